The favourite tests for the room detail only ever deal with renter 9001's own favourites. The one favourite that is seeded belongs to 9001, and the check after keeping a room looks only at the first stored entry. A detail that took another renter's favourite for the user's own, or stored the same favourite twice, could pass. We want a case where a different renter already keeps the room: the page must still offer it as not kept, and keeping it must leave both renters' favourites in place. The existing keep test should also insist on exactly one keeper.

The test that takes a room off the favourites builds a Store.Favorite by hand, with renterId 9001 and roomId 10004, and adds it to the store before opening the detail. That renter is the logged-in one, so the label going to 已收藏 is the right answer. It would also be the right answer for a page or request that ignored the renter and asked only whether anybody keeps room 10004. The renter plays no part in telling those two apart, and that is the gap I want to close.

The test that keeps room 10003 has a smaller hole of the same sort. It reads favorites.get(0) and compares its roomId with 10003 and its renterId with 9001. Suppose the click stored 9001's favourite for 10003 twice: entry 0 still matches and both assertions hold. Reading the whole list of keepers gives [9001, 9001] for that store, which is not equal to [9001], so the extra entry is caught. For the healthy case the list is [9001] and the test passes as before. I keep the two existing assertions, because they also say which room the first entry is for.

The new case starts with a favourite of renter 9002 on room 10004 and opens that room as 9001. It waits until the title is filled and the label reads 收藏, clicks the favourite control, and then waits for the keepers of 10004 to be [9001, 9002]. If the page took 9002's entry for its own, the click would ask for a removal instead. The store would then hold [9002] or nothing, and the wait would never be satisfied. If keeping replaced the earlier entry, the result would be [9001] and the wait would fail as well.

I don't want to lean on the label alone before the click. 收藏 may well be the text the view starts with, so seeing it proves little if the favourite state arrives late. The title wait makes it likely that the room's answer is in, but I can't say for certain that the favourite state comes with it. The state of the store after the click is the stronger evidence, and the label going to 已收藏 afterwards confirms that the screen agrees with it.

Seeding a second favourite by copying the field assignments would work, but it would bury the one thing that differs, the renter. I prefer a small helper that takes the favourite id, the renter and the room, and adds the entry under the store's monitor. The existing removal test can then use it with "f-1", 9001 and 10004, so it seeds exactly the same values as now, sourceType "2" included. The new case uses an id of its own, so the two kinds of entry cannot be confused.

For reading the store back I could extend the get(0) style with a size check and a get(1), but that ties the test to the order in which the server appends. A helper that collects the renter ids for one room and sorts them avoids that, and it gives a readable list when the assertion fails. It takes the monitor itself, so it can be called from inside a polling lambda without more ceremony. Widening the ids to long lets the comparison with List.of(9001L, 9002L) hold whichever integer width the field has.

The opposite direction, removing one's own favourite while another renter's stays, is worth having too, but I leave it out here. The removal test waits for the store to become empty, and mixing a second renter into it would mean weakening that condition. The new seeding helper makes a separate case for it cheap later on.

What remains to be checked is that the stub server filters favourites by renter when it answers the detail. It probably does, since each entry carries a renterId. If it does not, the new case fails at its first wait or at the keepers' list, and the stub is then the place to correct, not the expectation. No import is needed, because List, ArrayList, Collections and Store are all in use already.

@@ -96,6 +96,32 @@
         return Robolectric.buildActivity(RoomDetailNewActivity.class, started).setup().get();
     }
 
+    /** Puts a favourite of the given renter in the Store; called before the detail is opened. */
+    private void keep(String favoriteId, int renterId, int roomId) {
+        Store.Favorite kept = new Store.Favorite();
+        kept.favoriteId = favoriteId;
+        kept.renterId = renterId;
+        kept.roomId = roomId;
+        kept.sourceType = "2";
+        synchronized (server.store()) {
+            server.store().favorites.add(kept);
+        }
+    }
+
+    /** The renters with a favourite for the room, ascending, one entry per stored favourite. */
+    private List<Long> rentersKeeping(int roomId) {
+        List<Long> renters = new ArrayList<>();
+        synchronized (server.store()) {
+            for (Store.Favorite kept : server.store().favorites) {
+                if (kept.roomId == roomId) {
+                    renters.add((long) kept.renterId);
+                }
+            }
+        }
+        Collections.sort(renters);
+        return renters;
+    }
+
     /**
      * Depth-first, in tree order, collects every TextView with the id whether shown or hidden,
      * unlike the list test's helper, which keeps only shown ones.
@@ -156,6 +182,7 @@
             assertEquals(10003, server.store().favorites.get(0).roomId);
             assertEquals(9001, server.store().favorites.get(0).renterId);
         }
+        assertEquals(List.of(9001L), rentersKeeping(10003));
         // The detail's own answers may still be arriving: the label settles on the server's state.
         ServerRule.await(() -> "已收藏".equals(((TextView) activity.findViewById(R.id.tv_favorite)).getText().toString()));
     }
@@ -227,16 +254,9 @@
 
     @Test
     public void aKeptRoomIsTakenOffTheFavourites() throws Exception {
-        synchronized (server.store()) {
-            // Seeded before opening, so the label starts at 已收藏 and the click removes this
-            // favourite.
-            Store.Favorite kept = new Store.Favorite();
-            kept.favoriteId = "f-1";
-            kept.renterId = 9001;
-            kept.roomId = 10004;
-            kept.sourceType = "2";
-            server.store().favorites.add(kept);
-        }
+        // Seeded before opening, so the label starts at 已收藏 and the click removes this
+        // favourite.
+        keep("f-1", 9001, 10004);
         RoomDetailNewActivity activity = open("10004");
         TextView label = activity.findViewById(R.id.tv_favorite);
         ServerRule.await(() -> "已收藏".equals(label.getText().toString()));
@@ -248,6 +268,20 @@
             }
         });
         ServerRule.await(() -> "收藏".equals(label.getText().toString()));
+    }
+
+    @Test
+    public void aFavouriteOfAnotherRenterIsNotTakenForOnesOwn() throws Exception {
+        keep("f-9002", 9002, 10004);
+        RoomDetailNewActivity activity = open("10004");
+        TextView title = activity.findViewById(R.id.tv_title);
+        TextView label = activity.findViewById(R.id.tv_favorite);
+        ServerRule.await(() -> !title.getText().toString().isEmpty() && "收藏".equals(label.getText().toString()));
+
+        // Were 9002's favourite taken for 9001's own, this click would remove instead of add.
+        activity.findViewById(R.id.ll_favorite).performClick();
+        ServerRule.await(() -> rentersKeeping(10004).equals(List.of(9001L, 9002L)));
+        ServerRule.await(() -> "已收藏".equals(label.getText().toString()));
     }
 
     @Test
